The analysis tests spell out the same call to run a project five times, each with a fresh empty map and a new progress monitor. The boilerplate hides what each step checks. Each run should read as "analyse this project", with unchanged behaviour and assertions.

Every place where the tests run the analysis writes AnalyzePointCloudDetection.analyze(project, new TreeMap<>(), new ProgressMonitor()) in full. That happens once in theToolStartsBehindItsLicence and four times in nothingToDetectIsNoFailureButNoSourceOrTargetIs. None of these tests cares about the map or the monitor. They only need the boolean the analysis returns and the files it leaves behind. The repeated arguments make the four steps of the second test, which differ only in the project's settings and in assertTrue versus assertFalse, harder to compare at a glance.

I want a small private helper next to objectCount that takes the project and returns the analysis result, passing a new empty TreeMap and a new ProgressMonitor on each call. Each call site then becomes assertTrue(analyze(project)) or assertFalse(analyze(project)). I prefer this to sharing one map and one monitor as fields. The current code builds fresh ones for every run, so no state carries from one run to the next within nothingToDetectIsNoFailureButNoSourceOrTargetIs. The helper keeps that. The helper declares throws Exception, like objectCount, application and the test methods, so whatever the analysis may throw still reaches JUnit.

Nothing else changes. The TreeMap and ProgressMonitor imports stay in use inside the helper. Type inference for new TreeMap<>() works the same in the helper's argument position as it does now. No assertion is dropped or loosened: every assertTrue stays an assertTrue on the same project state, and every assertFalse stays an assertFalse.

Take the first step in the second test, where the source is a.las and the target location is set. Today the full call returns true, and the test then checks that the out folder exists and out/out_boxes.ovf does not. With the helper, analyze(project) makes the same call with a new map and monitor and returns the same true, followed by the same checks. For the last step, with setTargetLocation(null), the full call returns false today and analyze(project) returns that same false.

@@ -136,7 +136,7 @@
         PointCloudDetectionDataType project = new PointCloudDetectionDataType(null);
         assertTrue(project.openProjectFromTool(read));
         assertFalse(PointCloudDetectionDataType.hasResults(read));
-        assertTrue(AnalyzePointCloudDetection.analyze(project, new TreeMap<>(), new ProgressMonitor()));
+        assertTrue(analyze(project));
         assertEquals(1, objectCount(dir.resolve("out_boxes.ovf")));
         assertFalse(dir.resolve("out_voxels.ovf").toFile().exists());
         assertTrue(PointCloudDetectionDataType.hasResults(read));
@@ -153,7 +153,7 @@
         /* A source file of another kind gives no point cloud: no box is made. */
         Files.writeString(dir.resolve("a.las"), "x");
         project.setSourceFile(dir.resolve("a.las").toString());
-        assertTrue(AnalyzePointCloudDetection.analyze(project, new TreeMap<>(), new ProgressMonitor()));
+        assertTrue(analyze(project));
         assertTrue(dir.resolve("out").toFile().isDirectory());
         assertFalse(dir.resolve("out/out_boxes.ovf").toFile().exists());
         assertFalse(PointCloudDetectionDataType.hasResults(project.getProperties()));
@@ -161,16 +161,21 @@
         /* Selection files asked for but none given: no box is made either. */
         project.setSourceFile(Clouds.block(dir.resolve("a.opc"), 0, 0, 0.5, 2.0));
         project.setUsePointCloudSelectionFiles(true);
-        assertTrue(AnalyzePointCloudDetection.analyze(project, new TreeMap<>(), new ProgressMonitor()));
+        assertTrue(analyze(project));
         assertFalse(dir.resolve("out/out_boxes.ovf").toFile().exists());
 
         /* A source that no reader opens: the analysis fails. */
         project.setSourceFile(dir.resolve("a.las").toString());
-        assertFalse(AnalyzePointCloudDetection.analyze(project, new TreeMap<>(), new ProgressMonitor()));
+        assertFalse(analyze(project));
 
         /* No target folder: the analysis fails. */
         project.setTargetLocation(null);
-        assertFalse(AnalyzePointCloudDetection.analyze(project, new TreeMap<>(), new ProgressMonitor()));
+        assertFalse(analyze(project));
+    }
+
+    /** Runs the analysis of a project, each time with an empty map and a new progress monitor. */
+    private static boolean analyze(PointCloudDetectionDataType project) throws Exception {
+        return AnalyzePointCloudDetection.analyze(project, new TreeMap<>(), new ProgressMonitor());
     }
 
     /** The number of objects in a result file. */
